The settings screen displays the app version, but a user who wants to quote it in a support message has to retype it by hand, which invites mistakes. Long-pressing the version number should put it on the clipboard, exactly as displayed.

Today the settings screen assigns `AppState.version` to `tvVersionNumber.text` and does nothing more with that view, whereas `tvPrivacy` right below it gets a click listener. The version is therefore output only in this code. With a version of "1.4.2", the screen shows "1.4.2", and this code gives a long press on it no effect. The user has to read the string and type it again, and a longer version with a build suffix is easy to get wrong.

I want a long-press listener on `tvVersionNumber` that calls a small private function, in the same way that the `tvPrivacy` listener calls `launchPrivacy`. A long press suits this better than a tap, because a stray touch should not overwrite whatever the user has on the clipboard. Making the text selectable would also allow copying, but the user would then have to adjust a selection and pick a menu entry for one short string. With "1.4.2" on screen, a long press now leaves "1.4.2" as the primary clip, and the displayed text does not change.

The clip takes its text from `AppState.version`, the same source as the label, so the two hold the same string. The listener has to return `true`, so that the long press counts as handled and the view gives its usual haptic feedback. I fetch the service with `Context.CLIPBOARD_SERVICE` instead of the class-based lookup, since that lookup needs API 23 and I would have to check the minimum SDK first. Android 13 and later show their own confirmation of a copy. On earlier versions the haptic feedback is the only sign, which I accept instead of hard-coding an untranslated message.

The file comment should mention the new gesture. `SettingsFactory` still obtains its `Intent` from `newInstance(context)`, which needs no change. A UI test should long-press the version view and check that the primary clip's text equals `AppState.version`. It should also check that a plain tap leaves the clipboard alone.

@@ -3,10 +3,13 @@
  * a browser. Toggling the switch goes through the view model, which saves the preference and emits
  * the new value on currentThemeIsDark. The observer here turns that value into an app-wide night
  * mode. The switch's starting state comes from the stored preference, not from the LiveData, which
- * holds nothing until the user toggles.
+ * holds nothing until the user toggles. Long-pressing the version number copies it to the
+ * clipboard, so that it can be pasted into a message.
  */
 package com.jalraren.tousetup.feature.plan.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,12 +55,23 @@
         binding.apply {
 
             tvVersionNumber.text = AppState.version
+            tvVersionNumber.setOnLongClickListener {
+                copyVersion()
+                true
+            }
 
             tvPrivacy.setOnClickListener {
                 launchPrivacy()
             }
 
         }
+    }
+
+    private fun copyVersion() {
+        // The clip holds the same string that tvVersionNumber shows. Android 13 and later confirm
+        // a copy on screen themselves; before that, the long-press haptic is the only feedback.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", AppState.version))
     }
 
     private fun launchPrivacy() {
